The birth-date edit screen on the my-page flow gives its host no way to learn whether the date being typed is currently valid. The editor view reports validation changes, but the screen ignores them, so the hosting activity cannot enable or disable a save button or warn the user until it asks for the request data. Even then an invalid date is silently skipped.

The screen should let its host register for validation changes and ask for the last reported state at any time. It should behave exactly as it does today when no host registers.

Today the fragment builds an AccountBirthEditView in onCreateView, attaches birthEventListener, and fills it with the DateOfBirth from the arguments. That listener's only method, onBirthValidationChanged, has an empty body. The inline comment next to setEventListener says so openly: validation changes are not tracked, and verification is only read on demand in getRequestUserInfo. So the single moment the outside world learns anything about the birth date is when the host asks the fragment to copy into a RequestPutUser. If the date is not verified, that method just returns and the host never finds out why nothing changed.

The gap matters for the host. The activity creates this fragment with a bare constructor and probably offers a confirm or save action. With the current fragment it cannot grey that action out while the date is incomplete, and it cannot show a hint. It would have to reach into the child view itself, which breaks the fragment's encapsulation. The editor already produces the signal the host needs, and the fragment simply drops it.

I want two small capabilities on the fragment. The first is an optional listener that the host can set, called every time the editor reports a new validation state. The second is a getter for the last reported state, so a host that attaches late, or only wants to check on a button press, does not depend on having heard every event. The listener interface lives inside the fragment and passes the fragment itself along with the Boolean. A host that manages several detail fragments can then tell them apart with one implementation.

I considered having the fragment look up its host activity and cast it to a listener interface when it attaches. That is a common pattern, but it forces every host to implement the interface and it ties the fragment to its activity's type. An explicit setter keeps today's construction path unchanged: new MyPageBirthEditDetailFragment() still compiles and behaves as before, because the listener field defaults to null. I also considered routing the state through getRequestUserInfo, but that method belongs to the IUserInfoUpdateManager contract and should keep its current meaning.

Inside birthEventListener I record the reported value in a Boolean field first, and only then forward it. The order matters: if the host's callback turns around and calls the getter, it must already see the new value. The forward is guarded by a null check, so with no listener the method only records. The call itself sits in a try/catch that logs through DLog.e with TAG. That matches how the file already handles every fallible step, and a faulty host callback then cannot break the editor's event dispatch.

The stored state has to reset when the view is rebuilt. A fragment can go through onCreateView more than once while the instance survives, for example when it returns from the back stack. In that case the old Boolean would describe an editor that no longer exists. I clear the field at the very start of onCreateView, before the new editor is wired. If setDateOfBirth triggers a validation event, which it probably does when it re-evaluates the pre-filled date, that event lands after the reset and is recorded correctly. If it does not, the getter honestly reports null until the editor says something.

The Boolean stays nullable throughout because the editor's own callback uses Boolean, not boolean. I pass null through unchanged rather than folding it into false. getRequestUserInfo already treats null like false for its own purpose, but a host may want to tell "nothing decided yet" apart from "decided invalid", for example to show an error only after the user has interacted.

The comment beside setEventListener has to change, since it claims validation changes are not tracked here. The new wording says they are recorded and forwarded to the optional host listener. It still says getRequestUserInfo reads verification from the editor on demand, because that method keeps calling getIsBirthVerified and does not use the new field. Keeping the two sources separate is deliberate. The request copy keeps its exact current behaviour, and the new state is purely informational for the host.

Concretely, suppose the editor reports false while the user is mid-entry and then true once the date is complete. Today both calls do nothing, the host learns nothing, and a getter does not exist. Afterwards the getter returns false and then true, and a registered listener receives (fragment, false) followed by (fragment, true). Before any report, and right after the view is recreated, the getter returns null. With no listener set, the only difference from today is the recorded field.

A test should attach a listener, invoke the editor's event listener with false, true and null, and assert both the forwarded values and the getter in that order. A second test should show that a listener throwing an exception does not stop the getter from holding the new value. A third should show that recreating the view resets the getter to null. The existing getRequestUserInfo behaviour for verified, unverified and null states should be covered unchanged alongside.

@@ -35,6 +35,44 @@
      */
     private AccountBirthEditView accountBirthEditView = null;
 
+    /**
+     * 생일 입력 유효성 변경 리스너.
+     * Lets the host react to the editor's validation changes, for example to enable a save button.
+     */
+    public interface OnBirthValidationChangedListener {
+        void onBirthValidationChanged(MyPageBirthEditDetailFragment fragment, Boolean isValidated);
+    }
+
+    /**
+     * Optional listener set by the host. While it is null, validation changes are only recorded.
+     */
+    private OnBirthValidationChangedListener onBirthValidationChangedListener = null;
+
+    /**
+     * Last value reported by the editor, or null when nothing has been reported since the editor
+     * view was created.
+     */
+    private Boolean lastBirthValidation = null;
+
+
+
+    // region public
+    public void setOnBirthValidationChangedListener(OnBirthValidationChangedListener listener) {
+        onBirthValidationChangedListener = listener;
+    }
+
+
+
+    /**
+     * @return the last validation state reported by the editor, or null if none was reported yet.
+     */
+    public Boolean getLastBirthValidation() {
+        return lastBirthValidation;
+    }
+    // endregion
+
+
+
 
 
     // region iface IUserInfoUpdateManager
@@ -67,6 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = null;
+        // A new editor view starts with no reported validation state.
+        lastBirthValidation = null;
         try {
             DateOfBirth dateOfBirth = null;
             Bundle args = getArguments();
@@ -82,8 +122,8 @@
             {
                 // 계정 정보 뷰
                 accountBirthEditView = (AccountBirthEditView)rootView.findViewById(R.id.account_birth_edit_view);
-                // The listener's only method is empty, so validation changes are not tracked here;
-                // verification is read on demand in getRequestUserInfo.
+                // Validation changes are recorded and forwarded to the optional host listener;
+                // getRequestUserInfo still reads verification from the editor on demand.
                 accountBirthEditView.setEventListener(birthEventListener);
                 accountBirthEditView.setDateOfBirth(dateOfBirth);           // 유저 정보 삽입.
             }
@@ -108,6 +148,16 @@
     private AccountBirthEditView.EventListener birthEventListener = new AccountBirthEditView.EventListener() {
         @Override
         public void onBirthValidationChanged(Boolean isValidated) {
+            lastBirthValidation = isValidated;
+
+            if (onBirthValidationChangedListener == null)
+                return;
+
+            try {
+                onBirthValidationChangedListener.onBirthValidationChanged(MyPageBirthEditDetailFragment.this, isValidated);
+            } catch (Exception e) {
+                DLog.e(TAG, "birth validation changed listener error", e);
+            }
         }
     };
     // endregion
